For a consultation chat (dgtype "1"), the screen asks for the consultation details in the background but builds its first tab straight away. So the chat tab, and any tab opened before the answer arrives, keeps the placeholder objects from launch and never sees the loaded consultation. The settings button can also open the settings screen with an empty expert group, so its egid is not the real one. If the request fails, nothing asks again.

The tabs should pick up the loaded details once they arrive. Settings should open only with loaded data, and a failed load should be retryable from that button.

Today, for dgtype "1", onCreate starts detailConsuktationShow and then, a few lines later, calls initFragment(0). The details come back through the listener, so initFragment(0) nearly always runs before onSuccess. The chat fragment's bundle is filled from the fields as they stand at that point: the groupItem from the chooseMsg extra, the huiZhenItem extra, and a freshly constructed Expertgroup. The case 0 comment says this openly. A later onSuccess assigns new objects to the fields but does not change an existing bundle. The same applies to every other tab the user opens before the answer lands. Once a fragment exists, initFragment only shows it, so it never gets the loaded objects.

The settings button has the same timing problem. In the dgtype "1" branch of onClick, the egid extra comes from expertgroup.getEgid(). The comment there admits that expertgroup is still the empty object from onCreate until onSuccess has run. A quick tap after opening the screen sends MyApplyHuiZhenChatSettingActivity the blank group, with whatever getEgid returns for an unfilled object. A failure is worse. onFailure only shows the toast, nothing ever asks again, and the button keeps opening settings with blank data for the whole life of the activity.

I want two things. Every fragment that already exists when the details arrive should receive them. And the settings screen should not open until they have arrived. I will track the request with two flags next to cistate and ciapplyid. consultationLoading is true while a request is in flight. consultationLoaded turns true in onSuccess and stays true. detailConsuktationShow returns at once if either flag is set, so calling it again is always safe. It cannot start a second request in parallel, and it cannot reload once the data is in. onFailure clears consultationLoading, which makes another attempt possible.

One option for refreshing the tabs is to throw away every fragment created before onSuccess and let initFragment build new ones. That would give fresh bundles for free. But it means nulling the public fragment fields, removing the fragments and re-showing whichever tab is current, and the activity does not record the current index anywhere. Other code also holds these public fields. The patient fragment hides itself and adds yingxiangFragment through them, and tests keep references to chatFragment and the others. Swapping the instances under them is more disruptive than it needs to be.

So I will keep the instances and change what they hold. fragment.getArguments() returns the live Bundle the fragment was given. Putting the three loaded objects into it under the keys initFragment already uses, "expertgroup", "groupItem" and "huiZhenItem", means any later read of the arguments sees the loaded data. That includes the copy saved with the fragment's state. A new private method, refreshConsultationArguments, does this for each of the seven fields that is non-null and has a bundle. onSuccess calls it after the mrphone and egname have been copied onto huiZhenItem, so the bundles get the completed item.

Updating the bundle alone only helps code that reads the arguments later. Whatever the fragments read while building their views has already been read. So the same transaction also detaches and reattaches each refreshed fragment. That destroys its view and builds it again from the new arguments. With ordered execution, a detach followed by an attach of the same fragment tears the view down and recreates it, and a fragment that was hidden gets its new view hidden again. Visibility therefore stays as initFragment left it. What this does not cover is a fragment that copies its arguments into fields only in onCreate. Detach and attach do not run onCreate again. The fragments probably read their arguments while building their views, but that still has to be checked fragment by fragment. Rebuilding the views also means any half-typed input in the chat tab at the moment of load is lost. Because the load normally finishes within moments of opening the screen, I accept that.

The response can arrive while the activity is in the background or finishing. A plain commit after onSaveInstanceState would throw. The bundles are already updated before the transaction is committed, so losing the view rebuild in that case costs little. I will commit with commitAllowingStateLoss, and skip the commit entirely when isFinishing() is true or when no fragment needed a refresh. Fragments without a bundle are skipped. In dgtype "1" every fragment gets a bundle from initFragment, so in practice that only guards against a tab created some other way. Fragments created after onSuccess need nothing, because initFragment already hands them the loaded fields.

For the button, the dgtype "1" branch of onClick first checks consultationLoaded. If it is false, the click shows a short toast saying the consultation information is still loading, calls detailConsuktationShow and breaks out of the switch. While the first request is in flight that call does nothing. After a failure it becomes the retry. Once loaded, the branch proceeds exactly as before, and the egid comment can now say truthfully that expertgroup is the loaded group. The dgtype "0" branch, which reads chooseMsg and starts MessageDetailActivity for a result, is not touched, and neither is the back button.

Take an example with dgtype "1" and a valid huizhenciid. Today the chat fragment's "huiZhenItem" argument is the item from the intent extra, and its "expertgroup" argument is the empty Expertgroup. It stays that way after onSuccess, even though the activity's own huiZhenItem field now carries the loaded mrphone and egname. With the new lines, onSuccess writes the loaded huiZhenItem, expertgroup and groupItem into that same bundle and rebuilds the chat view. A later getArguments().getSerializable("huiZhenItem") then returns the loaded item. For the same consultation it should carry the same ciid, so code comparing the ciid still matches.

Second example: the user taps settings half a second after opening, before the response. Today MyApplyHuiZhenChatSettingActivity opens with the blank expertgroup and its egid. With the change, the toast appears, no second request starts because consultationLoading is true, and settings does not open. Suppose instead the request had failed. onFailure has cleared the loading flag, so the same tap starts a new request, and the tap after it succeeds opens settings with the real egid.

A few edge cases remain. If ConsultationManager ever called onSuccess synchronously, it would run inside detailConsuktationShow, before the fields pick up any restored fragments and before initFragment(0). refreshConsultationArguments would find nothing to update, and initFragment would give the chat tab the loaded objects directly, which is still correct. With dgtype "0", detailConsuktationShow is never called, both flags stay false, and neither the tabs nor the button behave differently. After the activity is recreated with saved state, the restored fragments come back with their old bundles, and the new activity's own request refreshes them once it succeeds.

Several comments turn false and need mending: the class header, the note in onCreate about which objects a fragment receives, the case 0 remark that an existing bundle never changes, the egid comment in onClick, and the onFailure comment, which now also has to mention clearing the flag. The method comment on detailConsuktationShow gains the sentence about ignored calls.

A test should open a dgtype "1" chat and deliver the detail response after initFragment(0). It should then assert that chatFragment.getArguments() holds the loaded huiZhenItem, with mrphone and egname set, and the loaded expertgroup. It should click the top button before the response and check that no settings activity starts and that exactly one request is made. Another case fails the request, clicks again, and expects a second request. A last case opens tab 4 before the response and checks that its bundle is refreshed too, while the fragment stays hidden or shown as before.

@@ -4,7 +4,10 @@
  * dgtype "1" it asks ConsultationManager for details that replace huiZhenItem, expertgroup,
  * groupItem and medicalRec. It then wires the views, restores tagged fragments and shows index 0.
  * initFragment creates each fragment once, passes it those objects when dgtype is "1", and hides
- * the others so their state persists. Meanwhile onResume and onRequestPermissionsResult keep
+ * the others so their state persists. Fragments created before the details arrive get their
+ * arguments refreshed and their views rebuilt once the details load, and the settings button waits
+ * for the details, retrying the request if it failed. Meanwhile onResume and
+ * onRequestPermissionsResult keep
  * requesting camera, storage and audio permissions, falling back to a settings dialog.
  */
 package com.calvario.yyt.ui.message;
@@ -154,6 +157,15 @@
      */
     String cistate = null;
     String ciapplyid = null;
+
+    /**
+     * Track the detail request for dgtype "1": consultationLoading is true while a request is in
+     * flight, so a second one is not started, and consultationLoaded turns true in onSuccess and
+     * stays true. Until then huiZhenItem, expertgroup, groupItem and medicalRec hold the objects
+     * set in onCreate.
+     */
+    private boolean consultationLoading = false;
+    private boolean consultationLoaded = false;
 
     //当权限处理结束后再次回到这个Activity时执行的方法
     @Override
@@ -275,7 +287,8 @@
             cistate = getIntent().getStringExtra("cistate");
             ciapplyid = getIntent().getStringExtra("ciapplyid");
             // The fields are written only in onSuccess; any fragment created in initFragment gets
-            // whichever objects the fields hold at the moment it is created.
+            // whichever objects the fields hold at the moment it is created, and onSuccess then
+            // refreshes the arguments of every fragment created before it ran.
             detailConsuktationShow();
         }
         initView();
@@ -398,8 +411,8 @@
                 if (chatFragment == null) {
                     chatFragment = new MyChatOOOFragment();
                     // Arguments are set only when the fragment is created, so the bundle keeps
-                    // references to the objects the fields held then; a later onSuccess assigns
-                    // new objects to the fields and does not change an existing bundle.
+                    // references to the objects the fields held then; a later onSuccess puts the
+                    // new objects into this same bundle through refreshConsultationArguments.
                     if(dgtype.equals("1")) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("expertgroup", expertgroup);
@@ -578,10 +591,19 @@
                     intent.putExtra("flag",flag);
                     startActivityForResult(intent, RETURN_MEC_REQ_CODE);
                 }else if(dgtype.equals("1")){
+                    // The settings screen needs the loaded expertgroup for its egid, so it opens
+                    // only after onSuccess has run. Before that the click shows a toast and asks
+                    // for the details again; detailConsuktationShow ignores it while a request is
+                    // still in flight.
+                    if (!consultationLoaded) {
+                        ViewInject.toast("会诊信息加载中，请稍后再试");
+                        detailConsuktationShow();
+                        break;
+                    }
                     Intent intent = new Intent(this, MyApplyHuiZhenChatSettingActivity.class);
                     intent.putExtra("expertgroup", expertgroup);
-                    // egid comes from expertgroup, which is still the empty object created in
-                    // onCreate until onSuccess has run.
+                    // egid comes from expertgroup, which onSuccess has replaced with the loaded
+                    // group by the time this line runs.
                     intent.putExtra("egid", expertgroup.getEgid());
                     intent.putExtra("groupItem", groupItem);
                     intent.putExtra("huiZhenItem", huiZhenItem);
@@ -611,12 +633,19 @@
 
     /**
      * Requests details for huizhenciid; onSuccess maps the four results by position (object,
-     * eObject, mObject, gObject) to huiZhenItem, expertgroup, medicalRec and groupItem.
+     * eObject, mObject, gObject) to huiZhenItem, expertgroup, medicalRec and groupItem. A call made
+     * while an earlier request is still in flight, or after the details have loaded, does nothing.
      */
     private void detailConsuktationShow() {
+        if (consultationLoading || consultationLoaded) {
+            return;
+        }
+        consultationLoading = true;
         consultationManager.detailConsultationShow(huizhenciid, new ConsultationManager.onConsultationShowManagerListener() {
             @Override
             public void onSuccess(Object object, Object eObject, Object mObject, Object gObject) {
+                consultationLoading = false;
+                consultationLoaded = true;
                 huiZhenItem = (HuiZhenItem) object;
                 expertgroup = (Expertgroup) eObject;
                 groupItem = (GroupItem) gObject;
@@ -626,15 +655,54 @@
                 // sees them.
                 huiZhenItem.setMrphone(medicalRec.getMrphone());
                 huiZhenItem.setEgname(expertgroup.getEgname());
+                // Fragments created before this point still hold the objects from onCreate.
+                refreshConsultationArguments();
             }
 
             @Override
             public void onFailure(String msg) {
                 // On failure the message is shown as a toast and the fields keep their earlier
-                // values.
+                // values; clearing consultationLoading lets the settings button ask again.
+                consultationLoading = false;
                 ViewInject.toast(msg);
             }
         });
+    }
+
+    /**
+     * Puts the loaded huiZhenItem, expertgroup and groupItem into the argument bundle of every
+     * fragment created so far, under the keys initFragment uses, and then detaches and reattaches
+     * those fragments so their views are built again from the new arguments. Fragments created
+     * later get the loaded objects from initFragment directly.
+     */
+    private void refreshConsultationArguments() {
+        Fragment[] fragments = new Fragment[]{
+                chatFragment, patientFragment, yingxiangFragment, huizhenFragment,
+                huizhenmyFragment, huizhenotherFragment, huizheninreportFragment
+        };
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            Bundle bundle = fragment.getArguments();
+            if (bundle == null) {
+                continue;
+            }
+            bundle.putSerializable("expertgroup", expertgroup);
+            bundle.putSerializable("groupItem", groupItem);
+            bundle.putSerializable("huiZhenItem", huiZhenItem);
+            transaction.detach(fragment);
+            transaction.attach(fragment);
+            changed = true;
+        }
+        // The response can arrive after the activity has saved its state or started finishing;
+        // the bundles are already updated, so the view rebuild is skipped when finishing and
+        // allowed to be lost otherwise.
+        if (changed && !isFinishing()) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     //onActivityResult
